The live batsmen scoreboard misbehaves once the innings changes under it. Its view type count follows the list size, but ListView reads that count only once. When a batsman is added to a live list, the adapter hands out types the ListView never allowed for, which can crash the list. If the list was empty when the adapter was set, recycled rows can write one batsman's name, status and runs into another batsman's model. Simply showing a row also turns missing values into empty strings and piles up text watchers. Showing the scoreboard should never change the data, however the list grows or shrinks.

Today the adapter gives every position its own view type. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position. The comment above them says a recycled view is only reused for the same row. That promise only holds if the number of rows never changes after the ListView receives the adapter. A live scoreboard is exactly where it does change: batsmen come in as wickets fall, and LiveScoreActivity keeps a batsmenScoreboardAdapter field, so the same adapter is probably refreshed as the score updates rather than rebuilt.

ListView asks for the view type count once, when the adapter is set, and sizes its recycle bins from that. Take a list with two batsmen when the adapter is attached. The count is 2, so there are bins for types 0 and 1. A third batsman then arrives and the data is refreshed. getItemViewType(2) returns 2, a type the ListView has no bin for. When that row is scrapped, ListView will probably index past its bin array and throw. Nothing in the adapter keeps the type inside the range ListView accepted.

The empty-list case is worse because it does not crash. With no batsmen yet, getViewTypeCount returns 1. With a single type, ListView probably stops consulting getItemViewType for reuse and hands any scrapped view to any position. The comment in getView, "a recycled view here always comes from this same row", is then false. The watcher code relies on it. Each watcher captures the position of the call that created it and writes into editModelArrayList.get(position). Suppose row 0 holds name "Ali" and runs "12", and its view is later recycled for row 3, which holds "Sam" and runs "4". The setText calls for row 3 fire the watchers attached for row 0. Those watchers copy "Sam" and "4" into model 0. One refresh and the first batsman's record has become the fourth one's.

Even when rows are reused correctly, two smaller faults remain. First, getView adds three new watchers on every call, so a view that has been bound twenty times carries sixty watchers. Every setText runs through all of them. Second, these are TextViews that nobody types into, so the only thing that ever fires the watchers is the adapter's own setText. The watchers therefore just echo what was displayed back into the model. That is not harmless. If a model has a null status, setText(null) shows an empty field. The watcher then stores getText().toString(), which is "", so the model now reports "" instead of null. Any code that later checks for a missing value, or sends the model on, sees a different value than it stored.

For the view type problem, one alternative is to keep one type per row and freeze the count at some larger maximum. That still breaks as soon as the list outgrows the guess. It also keeps one bin per row, which defeats recycling for no gain. The rows all inflate the same live_batsmen_scoreboard layout, so there is no real reason for separate types. I will return 1 from getViewTypeCount and 0 from getItemViewType, and I will accept that a recycled view can come from any row. That pushes the correctness burden onto getView, where it belongs.

Once views move between rows, a watcher can no longer capture the position of one particular call. Instead the ViewHolder will remember the row it currently shows. The three watchers will be created once, in the convertView == null branch, right after the text views are found. From then on a view carries exactly one watcher per text view, however often it is rebound. Each watcher asks the holder for the model of its current row and writes only into that. getView sets holder.position before touching the text, so a watcher never acts for a row the view no longer shows.

I also want the display step never to write into the model. The holder gets a binding flag, which getView sets to true around the three setText calls and clears in a finally block. While it is set, the holder's lookup returns null and the watchers do nothing. This settles both the null-to-empty conversion and the cross-row copying, because programmatic text no longer reaches the model at all. If some future code, or a different row layout, makes the fields editable, the watchers still store real user changes into the right row.

The lookup also checks that the remembered position is still inside the current list. The list lives in a static field that any new adapter overwrites, and it can also shrink when the score is corrected. A view that showed row 5 may still exist briefly after the list has dropped to four entries. A watcher firing then would throw IndexOutOfBoundsException from editModelArrayList.get. The bounds check makes it a no-op instead. A position of -1, the value before the first bind, is treated the same way.

I am deliberately not adding a null check for the list itself in getCount or elsewhere. Callers pass a real list today, and that is a separate concern. getItemId keeps returning 0 and getItem is untouched, because neither takes part in the reuse problem. In getView I read editModelArrayList.get(position) once into a local and use it for all three setText calls. This is only so the three fields are filled from one model; it does not change what is shown.

Back to the examples. With two batsmen and a third added, the present lines return view type 2 against a count fixed at 2. The new lines return type 0 for every row, which always fits the single bin. For "Ali"/"12" in row 0 and "Sam"/"4" in row 3, row 0's recycled view is rebound for row 3. Its single set of watchers is silenced by the binding flag while "Sam" and "4" are set. holder.position now reads 3, so model 0 still holds "Ali" and "12". A model with a null status still shows an empty field, and getStatus() still returns null afterwards.

The comments have to follow the code. The file header claims watchers "copy text back into the same model", and the comment above the view type methods explains per-row types. The getView comments describe recycling from the same row, watchers rewriting the same text, and watchers accumulating. All of these become false and will be rewritten to describe the shared view type and the single, row-following watchers. The remark on the static field stays, since that behaviour is unchanged.

A test should pin down three things. First, binding a view that was created for one position to another position must leave both models unchanged. Second, showing a model with null fields must leave those fields null. Third, the view type count must stay at 1 while the list grows from zero to several entries, with every position reporting type 0. A fourth case is worth covering: shrink the list below a view's remembered position, then change that view's text directly. Nothing should be thrown and no model should change. Setting text on an already bound view should update only the model at the holder's current position.

@@ -2,7 +2,9 @@
  * Shows batsman models as rows of three text views, for name, status and runs. Like the editable
  * batsmen adapter, it keeps the list in a static field that each constructor call overwrites, so
  * the newest adapter decides what every instance reads. getView fills the text views from the
- * model at that position and attaches watchers that copy text back into the same model.
+ * model at that position. All rows share one view type, so a recycled view may come from any row;
+ * each view carries a single set of watchers that follow the row it currently shows and ignore
+ * the text that getView itself sets, so displaying a row never changes its model.
  */
 package com.zenvinix.mohd.galiakotapp.sports;
 
@@ -35,17 +37,18 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled view is only reused for the same row.
-     * ListView needs a count of at least 1, so an empty list still counts one.
+     * All rows share a single view type. ListView reads the type count only once, when the adapter
+     * is set, so a count that followed the list size would be too small as soon as batsmen are
+     * added to a live innings. A recycled view can therefore come from any row.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -67,8 +70,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // Because each position has its own view type, a recycled view here always comes from this
-        // same row.
+        // Rows share one view type, so a recycled view here may have shown any other row. Its
+        // watchers are created once with the view and always follow holder.position.
         if(convertView==null){
             holder  = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,77 +82,105 @@
             holder.et_Status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.et_Run = (TextView) convertView.findViewById(R.id.tv_run);
 
+            holder.et_Name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    BatsmenScoreboardModel model = holder.boundModel();
+                    if(model!=null){
+                        model.setName(holder.et_Name.getText().toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            holder.et_Status.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    BatsmenScoreboardModel model = holder.boundModel();
+                    if(model!=null){
+                        model.setStatus(holder.et_Status.getText().toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            holder.et_Run.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    BatsmenScoreboardModel model = holder.boundModel();
+                    if(model!=null){
+                        model.setRuns(holder.et_Run.getText().toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // On a reused view these calls fire the watchers attached earlier, which write the same
-        // text back into the same row.
-        holder.et_Name.setText(editModelArrayList.get(position).getName());
-        holder.et_Status.setText(editModelArrayList.get(position).getStatus());
-        holder.et_Run.setText(editModelArrayList.get(position).getRuns());
+        // Point the view at this row before its text changes, so its watchers never act for the
+        // row it showed before.
+        holder.position = position;
+        BatsmenScoreboardModel rowModel = editModelArrayList.get(position);
 
-
-
-        // On a text view these watchers fire when code sets the text, as the calls above do, and
-        // store that same text in the model.
-        holder.et_Name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editModelArrayList.get(position).setName(holder.et_Name.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.et_Status.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editModelArrayList.get(position).setStatus(holder.et_Status.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // A watcher is added on every call, so reused views collect several; all of them write the
-        // same position.
-        holder.et_Run.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editModelArrayList.get(position).setRuns(holder.et_Run.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The watchers skip these calls, so showing a row never writes its text back into the
+        // model, and a null field stays null instead of becoming an empty string.
+        holder.binding = true;
+        try {
+            holder.et_Name.setText(rowModel.getName());
+            holder.et_Status.setText(rowModel.getStatus());
+            holder.et_Run.setText(rowModel.getRuns());
+        } finally {
+            holder.binding = false;
+        }
 
         return convertView;
     }
 
     private class ViewHolder {
         protected TextView et_Name, et_Status,et_Run;
+        /** Row currently shown by this view, or -1 before it is first filled. */
+        protected int position = -1;
+        /** True while getView sets the text, so the watchers leave the model alone. */
+        protected boolean binding;
+
+        /**
+         * Model of the row this view shows, or null while getView is filling it or when the list
+         * has since become shorter than that row.
+         */
+        protected BatsmenScoreboardModel boundModel() {
+            if(binding || position<0 || position>=editModelArrayList.size()){
+                return null;
+            }
+            return editModelArrayList.get(position);
+        }
     }
 }
